The chat tests' helper for sending a text only waits properly the first time a given text is sent. If the chat already holds an answered message with the same words, the helper returns before the new message has been answered, so checks that follow can run too early. A repeated text should be waited for like any other, and a test should cover sending the same text twice.

`sendText` promises to type a text, send it and wait until the chat has taken the server's answer. Its wait looks through the adapter's data and stops at any message whose content equals the text and whose status is no longer `sending`. Nothing ties that match to the message the click has just produced. For a text the chat does not hold yet, the two are the same thing. For a text it already holds, the older message satisfies the condition on the first look.

Take a chat without the text "请按时服药" and send it twice. Under the present lines the first call waits for that message to leave `sending`, as intended. The second call finds the first message, already answered, and stops waiting at once, leaving only `Host.pass(100)` between the click and whatever the test checks next. The new message may still be on its way, so a count of stored rows could be one short. With the new lines the first call notes 0 answered messages and waits for more than 0; the second notes 1 and waits until there are 2, which needs the second message's own answer.

I count the answered messages with this content before the click and wait for the count to grow. Looking only at the last item of the list would be shorter, but it would assume that nothing else arrives after the sent text, and a reply or a notice could break that. Comparing statuses alone does not help either, because the older message's status is exactly what misleads the wait. The counting moves into a small private helper, `answered`, since the same look at the list is needed before the click and on each poll. The count before the click does require the list to have its adapter by then; that is probably so once a chat is open, as the present code reads the adapter straight after the click.

The signature of `sendText` stays, and so does the rule that a failed message also ends the wait, leaving the caller to judge the result. The help centre test sends an order number and then checks that it was stored; for a text sent once, waiting for more than 0 is the same condition as today. One limit remains: a matching history message that loads after the count is taken would still raise it. The present wait has that weakness too, and I leave it alone. The comment about when the wait ends has to change, because it speaks of any message with this content.

The new test should pin down that two sends of one text are two messages. It opens a fresh consultation, sends the same words twice and expects exactly 2 chat rows, both carrying the text. It also expects the text to be on screen twice and no failed-send label, so a second message that was answered with a failure does not pass unnoticed.

@@ -140,20 +140,25 @@
 
     /** Types the text, sends it and waits until the chat has taken the server's answer. */
     public static void sendText(Activity chat, String text) {
+        // The chat may already hold the same text, so the wait is for one more answered message
+        // than before the click, whether it succeeded or failed. Callers check which one it was.
+        int before = answered(chat, text);
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
-        // The wait ends when a message with this content leaves the sending status, whether it
-        // succeeded or failed. Callers check which one it was.
         chat.findViewById(R.id.buttonSendMessage).performClick();
-        android.support.v7.widget.RecyclerView list = chat.findViewById(R.id.messageListView);
-        Host.until(() -> {
-            for (Object m : ((BaseMultiItemFetchLoadAdapter<?>) list.getAdapter()).getData()) {
-                if (text.equals(((IMMessage) m).getContent()) && ((IMMessage) m).getStatus() != MsgStatusEnum.sending) {
-                    return true;
-                }
-            }
-            return false;
-        }, "the server's answer to " + text);
+        Host.until(() -> answered(chat, text) > before, "the server's answer to " + text);
         Host.pass(100);   // the list is drawn again on the next frame
+    }
+
+    /** The number of the chat's messages with this content that have left the sending status. */
+    private static int answered(Activity chat, String text) {
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        int count = 0;
+        for (Object m : ((BaseMultiItemFetchLoadAdapter<?>) list.getAdapter()).getData()) {
+            if (text.equals(((IMMessage) m).getContent()) && ((IMMessage) m).getStatus() != MsgStatusEnum.sending) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,6 +243,23 @@
         return false;
     }
 
+    /** The same text sent twice goes to the patient as two messages. */
+    @Test
+    public void theSameTextSentAgainIsAnotherMessage() {
+        newConsultation("WZ20261218096", "96", "患者96");
+        Activity chat = openChat("WZ20261218096");
+        sendText(chat, "请按时服药");
+        sendText(chat, "请按时服药");
+        List<JsonObject> rows = Backend.state().findAll("chats", "orderid", "WZ20261218096");
+        assertEquals(2, rows.size());
+        for (JsonObject m : rows) {
+            assertEquals("请按时服药", State.str(m, "msg"));
+        }
+        List<String> shown = Host.visibleText(chat);
+        assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, "请按时服药"));
+        assertFalse(shown.toString(), shown.contains("发送失败，点击重发"));
+    }
+
     /** The consultation search, cleared while an earlier keyword is still being answered, shows no results. */
     @Test
     public void theSearchClearedBeforeItsAnswerStaysEmpty() {
